When the sent-gifts list fails to load, nothing records why. The server message is dropped, and a failed or empty page looks exactly like reaching the end of the list. A response that arrives after the user has already pulled again leaves no trace either. Log the request, the outcome (including the server message on failure) and out-of-order responses, so list problems can be diagnosed from the device log.

Today loadData builds the request map from pageSize, page and the user's uid, then calls KsyHttp.giftPostList. In onDataDeal, resultlist is taken only when success is true and objEntity is non-null. If resultlist is null, or holds fewer than pageSize rows, load-more is switched off and the empty or content view is shown. The msg parameter is never used. A server error, a null body and a real last page all end the same way: load-more off and no output. The drag handlers also change page before the response arrives, so onDataDeal reads whatever page holds at that moment, not necessarily the page that was requested. Its `if (page == 1) allList.clear();` depends on that.

Two diagnostics are missing. The first is which page was requested and what came back. The second is whether the response belongs to the page the fragment is currently on. I want to capture the requested page in a final local, requestPage, when loadData starts, so the callback can report it and compare it with the current page. I do not change the clearing logic or the load-more decision. This is about visibility, and changing how stale responses are handled would alter behaviour that users see. Once the logs show the problem, that fix can be a separate decision.

I use android.util.Log with a private TAG constant. That is the platform logger, and the class has nothing else to write through. The request line logs currentpage and maxresult but not uid, so user identifiers stay out of the log. In the callback, a failure is logged as a warning that includes msg. A successful call with a null body gets its own warning, so it is not confused with an empty page. A debug line then reports how many rows arrived and the size of allList after appending, with a null resultlist counted as 0. When requestPage differs from page, a warning shows both values. The existing comments about clearing and null handling remain true.

Example: the user is on page 1 and pulls up, so page becomes 2, and the call fails with a server message. Today the list stays as it was, load-more turns off and nothing is printed. With the change, the log shows the request for currentpage=2 and maxresult=15, then "giftPostList failed for currentpage=2: " followed by the message, then rows=0 with total equal to the rows already held. Second example: page 2 is in flight when the user pulls down, so page is reset to 1, and the late page-2 response arrives. The log now shows "response for currentpage=2 arrived while currentpage=1", which explains why rows from page 2 can appear in the refreshed list.

Nothing a caller sees changes. The adapter, the tvNickName text and the view switching are untouched, so the row text check in the existing test should still hold. That test probably runs under Robolectric, where Log calls are harmless. A test could additionally assert that a failed page-2 response leaves allList unchanged and load-more disabled, which pins down that the logging has no side effects.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
     private int page = 1, pageSize = 15;
     private List<ItemGift> allList = new ArrayList<>();
     private BaseAdapter<ItemGift, BaseHolder> adapter;
+    private static final String TAG = "GiftPostFragment";
 
     @Override
     protected View onCreateView(LayoutInflater inflater) {
@@ -89,10 +91,13 @@
     }
 
     private void loadData() {
+        // Remembered so the callback can report which page this response belongs to.
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("maxresult", pageSize);
         map.put("currentpage", page);
         map.put("uid", UserInfo.getUserInfo().uid);
+        Log.d(TAG, "giftPostList request currentpage=" + requestPage + " maxresult=" + pageSize);
 
         KsyHttp.giftPostList(map, new BaseEntityOb<PagerModel<ItemGift>>(activity) {
             @Override
@@ -102,6 +107,12 @@
 
             @Override
             public void onDataDeal(boolean success, PagerModel<ItemGift> objEntity, String msg) {
+                // The drag handlers change page before the response arrives, so a late response
+                // can belong to a different page than the one now shown.
+                if (requestPage != page) {
+                    Log.w(TAG, "giftPostList response for currentpage=" + requestPage
+                            + " arrived while currentpage=" + page);
+                }
                 // Clearing happens only after the response, so the previous rows stay visible
                 // while the refresh is in flight.
                 if (page == 1) allList.clear();
@@ -109,7 +120,14 @@
                 // On failure or a null body, resultlist stays null: nothing is added and load-more
                 // is turned off.
                 if (success && objEntity != null) resultlist = objEntity.resultlist;
+                if (!success) {
+                    Log.w(TAG, "giftPostList failed for currentpage=" + requestPage + ": " + msg);
+                } else if (objEntity == null) {
+                    Log.w(TAG, "giftPostList returned no body for currentpage=" + requestPage);
+                }
                 initAdapter(resultlist);
+                Log.d(TAG, "giftPostList currentpage=" + requestPage + " rows="
+                        + (resultlist == null ? 0 : resultlist.size()) + " total=" + allList.size());
                 // Example: 15 rows returned equals pageSize, so load-more stays on; 7 rows means
                 // the last page was reached.
                 if (resultlist != null && resultlist.size() >= pageSize)
